The chart helpers that subclasses use to build renderers and datasets only work when every input lines up exactly. If a chart passes fewer point styles than colours, or a y array shorter than its x array, or fewer value arrays than titles, it fails with a bare index error deep in the loop that names no series. Charts should be able to give one point style for all their series. When the data really does not match, the helper should fail at once with a message that says which series and which counts are wrong.

Today buildRenderer walks the colors array and reads styles[i] at the same index. Its own comment says styles needs at least as many entries as colors. buildDataset walks each x array and reads the y array at the same position, and its comment says each y array must be at least as long as its x array. Neither rule is checked. Both are only written down, so a chart that breaks one finds out through an ArrayIndexOutOfBoundsException. buildDataset also calls xValues.get(i) and yValues.get(i) for every title, so a list holding fewer arrays than there are titles fails with an IndexOutOfBoundsException from the list. None of these errors says which series is at fault.

The renderer and the dataset take their shape from different inputs, the colours and styles on one side and the titles and value arrays on the other. So these mismatches are easy to make. Every subclass has to keep five parallel structures in step by hand.

For styles I want to relax the rule rather than only enforce it. A weight chart usually wants the same marker on every line. The natural reading of a shorter styles array is that the styles repeat, so I index it with i % styles.length. Any caller that already passes enough styles gets exactly what it gets now, because i % styles.length equals i whenever i is below styles.length. The one case that cannot work is an empty styles array with at least one colour. There I throw an IllegalArgumentException that gives the number of colours, instead of dividing by zero. With no colours the loop never runs, so an empty styles array stays harmless.

For the dataset, cycling or truncating would hide real bugs. A weight series missing its last y value would quietly drop a point, and wrapping y values would invent weights. So the rule stays the same and becomes explicit. Before the loop I check that xValues and yValues each hold at least titles.length arrays, through a small private static helper that names the list and both counts. Inside the loop, before any point is added, I compare yV.length with xV.length and throw with the series title and both lengths. Extra y values beyond the x length are still ignored, as they are now, and extra arrays in the lists beyond the titles are still never read. A caller passing consistent data builds the same series, in the same order, with the same points.

Take colors of length 3 and styles holding only PointStyle.CIRCLE. Today the first renderer gets built, and then styles[1] throws ArrayIndexOutOfBoundsException. With the change, three renderers come back, all drawn with circles, in the colours given. Take titles {"Weight"} with an x array of five values and a y array of four. Today the loop adds four points to the series and then fails at k = 4 with an index error. With the change, the call fails before the series gets any points, with the message: Series "Weight" has 5 x values but only 4 y values.

Checking up front rather than catching the index exceptions keeps the failure where the cause is. It also avoids a half-built dataset being the last thing seen in a stack trace. I keep IllegalArgumentException because the helpers are protected, and misuse by a subclass is an argument problem, not a state problem.

No signatures change, so both chart subclasses keep compiling and calling buildRenderer, setChartSettings and buildDataset as they do. Whether any of them already passes fewer styles than colours still has to be checked. Probably they pass matching arrays, since the current code would crash otherwise. The comments in both helpers describe the old unchecked rules, so I rewrite them and the header to state the new behaviour. The inline comment about styles needing as many entries as colours would otherwise be false. setChartSettings is not involved and stays as it is.

Edge cases include titles of length zero, which passes both list checks trivially and returns an empty dataset as before. An x array of length zero paired with any y array also passes and adds an empty series, as today. Reporting xValues before yValues when both lists are short is just the order of the checks.

A test should pin several cases. Equal-length styles and colours must give the same styles as before. A single style must be applied to every renderer. An empty styles array with colours must throw, and an empty styles array with no colours must not. For datasets, matching input must give the same point counts. A short y array must throw with the title and both lengths in the message. A longer y array must keep only xV.length points. An xValues or yValues list shorter than titles must throw and name which list is short.

@@ -1,7 +1,9 @@
 /*
  * Defines what each weight chart supplies: a name, a description, an intent, a view for an x
  * range, and its data with a weight range. It also gives subclasses helpers that build
- * achartengine renderers, axis settings and datasets. ChartFragment calls setWeightArray before
+ * achartengine renderers, axis settings and datasets. The renderer helper reuses point styles in
+ * turn when there are fewer styles than colours, and the dataset helper checks that its inputs
+ * line up, naming the series that does not. ChartFragment calls setWeightArray before
  * getChartView.
  */
 package com.midanex.chart;
@@ -40,15 +42,22 @@
 
     public abstract void setWeightArray(ArrayList<WeightEntity> arr, double min, double max);
 
-    /** One series renderer a colour, with its point style. */
+    /**
+     * One series renderer a colour, with its point style. When there are fewer styles than
+     * colours the styles are reused in turn, so a single style serves every series.
+     */
     protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles) {
+        if (colors.length > 0 && styles.length == 0) {
+            throw new IllegalArgumentException("buildRenderer needs at least one point style for "
+                    + colors.length + " colours");
+        }
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-        // Walks colors and indexes styles in step, so styles needs at least as many entries as
-        // colors. Renderer i is drawn with dataset series i.
+        // Renderer i is drawn with dataset series i; the style index wraps round when styles is
+        // shorter than colors.
         for (int i = 0; i < colors.length; i++) {
             XYSeriesRenderer r = new XYSeriesRenderer();
             r.setColor(colors[i]);
-            r.setPointStyle(styles[i]);
+            r.setPointStyle(styles[i % styles.length]);
             renderer.addSeriesRenderer(r);
         }
         return renderer;
@@ -67,14 +76,24 @@
         renderer.setLabelsColor(labelsColor);
     }
 
-    /** One series a title, from the matching x and y value arrays. */
+    /**
+     * One series a title, from the matching x and y value arrays. xValues and yValues need an
+     * array for every title, and each y array must be at least as long as its x array; extra y
+     * values are ignored. Input that does not line up fails with the counts and the series title.
+     */
     protected XYMultipleSeriesDataset buildDataset(String[] titles, List<double[]> xValues, List<double[]> yValues) {
+        requireArrays("xValues", titles.length, xValues.size());
+        requireArrays("yValues", titles.length, yValues.size());
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         for (int i = 0; i < titles.length; i++) {
             XYSeries series = new XYSeries(titles[i]);
             double[] xV = xValues.get(i);
             double[] yV = yValues.get(i);
-            // Each y array must be at least as long as its x array; x[k] and y[k] make one point.
+            if (yV.length < xV.length) {
+                throw new IllegalArgumentException("Series \"" + titles[i] + "\" has " + xV.length
+                        + " x values but only " + yV.length + " y values");
+            }
+            // x[k] and y[k] make one point.
             for (int k = 0; k < xV.length; k++) {
                 series.add(xV[k], yV[k]);
             }
@@ -82,4 +101,12 @@
         }
         return dataset;
     }
+
+    /** Fails when a value list holds fewer arrays than there are series titles. */
+    private static void requireArrays(String name, int titles, int arrays) {
+        if (arrays < titles) {
+            throw new IllegalArgumentException(name + " holds " + arrays + " arrays for "
+                    + titles + " series titles");
+        }
+    }
 }
